Rows loaded for the see-more invitation list are always added after those of a list that is still on screen. That suits a next page, but it means a refresh has to show the loading step first, because otherwise the same invitations would appear twice. Callers should be able to ask for an in-place refresh, in which the freshly loaded rows take the place of the shown ones and the list never has to disappear. Callers that do not ask for this must get exactly what they get today, including the empty step when nothing is loaded.

The non-empty branch of load builds its ListStep from whatever the state holds at update time. It casts current.step to ListStep, takes its items if the cast succeeds, and adds the freshly mapped list behind them. Nothing in that expression asks why the load was started. A next page and a refresh therefore get the same treatment, and the only thing that separates them is whether a ListStep happens to be in the state when the rows arrive.

The comment above the SeeMoreState construction says this openly: a next page finds the list still shown, while a refresh shows the loading step first. The loading step is what clears the old rows, so it does two jobs, telling the user that something is happening and preventing duplicates. A caller that wants to reload quietly while the list stays on screen has no correct way to do it, because leaving out the loading step doubles the rows.

Take a ListStep with 10 rows and a refresh that loads the same 10 invitations. Under the present lines the orEmpty() + list expression yields 20 rows, with each invitation in it twice. With the new argument set to LoadMode.REPLACE, the step to extend is null, its items become an empty list, and the result holds just the 10 loaded rows. If three pages of 10 have been collected and a refresh brings 10 rows, the present code gives 40 and REPLACE gives 10.

I make the choice a parameter of load and not a constructor property. The constructor describes the data, namely the referrals, the count and the total, whereas what happens to the rows on screen belongs to one particular load. The parameter defaults to LoadMode.APPEND, so a plain load() call still compiles and behaves as before. ReferralPageInfoLoader constructs this class, and the constructor it uses is unchanged.

A Boolean would also work, but load(true) says nothing at the call site, and a reader would have to look up which way the flag points. A nested enum with APPEND and REPLACE reads clearly where it is used, and the when over it is exhaustive as long as its result is assigned. If a third behaviour ever turns up, the compiler then points at the one place that has to decide about it.

Another route would be for the caller to reset the state just before calling load, without showing a loading indicator. I reject it because load suspends on the constants and me repositories before it updates anything, so the list would be blank for that whole time. Deciding inside updateState keeps the old rows in the state until the new ones are ready and then swaps them in a single update. It also means the decision is made against the state at that moment and not against a copy taken earlier.

The when selects the step whose rows are kept, not the rows themselves. For APPEND it is the same safe cast as today, and for REPLACE it is null. The existing items.orEmpty() + list expression then handles both cases, and I do not need a second way of building the ListStep. If the current step is not a ListStep, the cast gives null as well, so both modes produce only the loaded rows. A caller that still shows the loading step before a refresh therefore sees no difference between them.

The empty branch needs no new code. It builds a fresh state without reading current, so a refresh that finds no invitations ends in the EmptyStep, which is the right outcome for REPLACE. For APPEND it also means that an empty next page drops the rows shown before. That is debatable, but it is today's behaviour and a separate question, so I leave it alone and only have the comment state that the mode plays no part there.

One obligation falls on callers of REPLACE. hasNextPage still comes from the page info held by the view model, so that page info has to belong to the rows that were just loaded. If a caller refreshed the first page but left the page info of the third in place, the list could offer the wrong continuation. The loader cannot check this, so I write it in the documentation of load. The file header and the two comments about appending also need new wording, since they describe appending as the only possibility.

Tests should pin down four cases. With 10 rows in a ListStep and 10 loaded, load() must give 20 rows with the old ones first, and REPLACE must give exactly the 10 loaded rows in their loaded order. Starting from a step that is not a ListStep, both modes must give the same result. An empty or null list must lead to the EmptyStep in both modes, even when rows were shown before.

@@ -2,9 +2,9 @@
  * Builds the see-more invitation list for either pending or validated referrals and pushes it into
  * the view model's state. The view model's showPending flag picks which Referral and which page
  * info are used. Each user node becomes a row through ReferralUserMapper. The result either
- * replaces the state with an empty step or appends the new rows to the rows already in a list
- * step. load is a suspend function and waits on the constants and me repositories before any
- * mapping.
+ * replaces the state with an empty step or fills a list step, in which the new rows follow the
+ * rows already shown or take their place, as the caller of load chooses. load is a suspend
+ * function and waits on the constants and me repositories before any mapping.
  */
 package eu.ralnovik.android.referral.parent
 
@@ -23,7 +23,26 @@
     private val total: Int
 ) {
 
-    suspend fun load() {
+    /**
+     * Says what load does with the rows of a list step that is still shown when the new rows are
+     * ready.
+     */
+    enum class LoadMode {
+        /** Puts the new rows after the shown ones, as a next page needs. */
+        APPEND,
+
+        /** Keeps only the new rows, as a refresh needs when the list stays on screen. */
+        REPLACE
+    }
+
+    /**
+     * Loads the rows and updates the view model's state once they are ready; until then the state
+     * is left as it is, so a list on screen stays there.
+     *
+     * With [LoadMode.REPLACE] the page info in the view model must belong to the refreshed rows,
+     * because it decides whether a next page is offered after them.
+     */
+    suspend fun load(mode: LoadMode = LoadMode.APPEND) {
         val response = viewModel.constantsRepository.fetchConstants(false)
         // Example: count 1 gives the single message, count 2 or more gives the plural one, and
         // zero or a negative count also falls to the single one.
@@ -70,7 +89,7 @@
         }
 
         // Null and empty lists are treated alike, and this branch builds a fresh state without
-        // reading current, so rows shown before are dropped.
+        // reading current, so rows shown before are dropped whatever the mode is.
         if (list.isNullOrEmpty()) {
             viewModel.updateState {
                 ReferralParentSeeMoreViewModel.SeeMoreState(
@@ -81,8 +100,14 @@
             }
         } else {
             // current is the state at update time; with 10 rows already in a ListStep and 10
-            // loaded, the new step holds 20, while any other step starts from no rows.
+            // loaded, the new step holds 20 for APPEND and 10 for REPLACE. Any other step starts
+            // from no rows in both modes.
             viewModel.updateState { current ->
+                val stepToExtend = when (mode) {
+                    LoadMode.APPEND -> current.step as? ReferralParentSeeMoreViewModel.SeeMoreStep.ListStep
+                    LoadMode.REPLACE -> null
+                }
+
                 val pageInfo = if (viewModel.showPending) {
                     viewModel.pendingPageInfo
                 } else {
@@ -93,14 +118,15 @@
                 val hasNextPage = pageInfo?.hasNextPage == true
 
                 // Total and count are passed as strings, so formatting them is left to the view. A
-                // next page finds the list still shown (a refresh shows the loading step first) and
-                // follows its rows.
+                // next page finds the list still shown and follows its rows. A refresh either shows
+                // the loading step first or uses REPLACE; without one of the two, the rows loaded
+                // again would follow the old ones.
                 ReferralParentSeeMoreViewModel.SeeMoreState(
                     ReferralParentSeeMoreViewModel.SeeMoreStep.ListStep(
                         validateMessageRes,
                         total.toString(),
                         count.toString(),
-                        (current.step as? ReferralParentSeeMoreViewModel.SeeMoreStep.ListStep)?.items.orEmpty() + list,
+                        stepToExtend?.items.orEmpty() + list,
                         hasNextPage
                     )
                 )
